The token-refresh tests check how many token requests are made and how often the callback runs. They never check which token a resent request actually carries, so a resend that reused the expired token would go unnoticed. Nothing covers a session whose refreshed token later expires as well. That case must lead to a new refresh, not be mistaken for a refused refreshed token. The tests should show that every resend goes out with the current stored token. They should also pin down that a later, separate expiry is refreshed again and the request then succeeds.

The helper `send` builds a `StringRequest` whose `getHeaders` reads the access token from `SessionManager` at the moment Volley asks for headers. It then puts that token into the `Authorization` header. The error listener hands the failure to `ErrorHandler.setError`, and the refresh callback zeroes `lastStatus`, runs the test's hook and calls `send` again. The tests then observe five things: the number of token requests, counted by the queue listener; the number of callbacks; the number of successes; the last status; and whether the stored token differs from the expired one. None of them observes the header that went out on the wire.

That gap matters for the claim both token tests make. The first test says each failed request is "sent again" after the shared refresh, and it passes as soon as `succeeded == 2`. The second says the second 401 "arrives with an already refreshed token". The first test only compares the stored token against `expired`, and the second compares nothing. If the resend somehow carried a stale header, the second test's assertion text would describe something it never checked.

The second gap is about time. The refused-refresh test shows that a 401 on a request already sent with a freshly refreshed token ends the chain: one token request, one callback, no success. In a long session, though, the refreshed token expires in its turn. A later request then fails with 401 while carrying what is, from the handler's point of view, a previously refreshed token. If the guard behind the refused-refresh behaviour is too broad, for example a flag that never resets or a comparison against the last refreshed token, the user would be stuck after the first refresh. Today no test would show it.

To see the header, I record the token per address as `getHeaders` reads it, in a map from URL to token. I keep only the last value per address rather than a list of every read. Volley probably reads headers more than once per request in some paths, such as a retry, so a list's length would depend on network-stack details the test does not control. The last value per address is what matters: once the flow has settled, it is the token of the final attempt. The map is written on Volley's dispatcher side and read by the test thread after `waitFor` and `settle`. I wrap a `HashMap` with `Collections.synchronizedMap`, which also tolerates a null token, unlike a concurrent map. That needs one new import.

In the first test I keep the existing `assertNotEquals(expired, …)` and add two checks. The token last sent to `TIMESHEET_TIMER` must equal the current stored token, and so must the one last sent to `PENDING_TASK`. Take the example run. Both requests first go out with `expired` and both fail. One token request yields a new token, and both resends read it in `getHeaders`. So today the test passes with the map unchecked, while the new lines demand that both map entries hold the refreshed token and not `expired`.

In the second test the resend is made after the hook has expired the new token on the server. The header must therefore still hold the refreshed token the client stored, and the 401 is a refusal of that token. I assert that the last token sent to `TIMESHEET_TIMER` equals the stored one. Together with `tokenRequests == 1`, that pins down that the refused request really carried the refreshed token, as the comment says.

For the new case I run two phases in one test. First I expire tokens, send `TIMESHEET_TIMER` and wait for `succeeded == 1`, then settle and remember the stored token. Then I expire tokens again, send `PENDING_TASK` and wait for `succeeded == 2`. The expected end state is `tokenRequests == 2` and `calledBack == 2`, with a stored token that differs from the first refresh. The last token sent to `PENDING_TASK` must equal the final stored token. Under a handler that wrongly treats any token ever produced by refresh as final, the second phase would stop at one 401 and never succeed. The `waitFor` would then fail, which is exactly what the case is meant to expose.

I use a different address for the second phase. That keeps the map entries apart, so the final check cannot be satisfied by the first phase's entry. It also mirrors the way screens send requests to various addresses over a session. Settling between the phases keeps the first phase's late events, such as the queue listener's count, from leaking into the second phase's expectations.

The 403 and timeout test needs nothing new. It calls `setError` directly with no request, so there are no headers to record. The `Before` listener and the counters stay as they are. I also extend the file's opening comment to say that the headers' tokens are now recorded per address and that expiry later in a session is covered. Without that, the description of which fields the tests poll would be incomplete.

Nothing outside the test file changes, and no assertion is removed or loosened. The helper still reads the token at send time in the same way; it simply keeps a copy of what it read. The header value, the URL constants and the server calls are the ones already used here, and `Collections` is the only addition to the imports.

@@ -3,7 +3,9 @@
  * expired token's failure leads to a token refresh whose callback sends the request again, while
  * other statuses show the server's message and never call back. A request-queue listener counts
  * the token requests. The fields succeeded, calledBack and lastStatus are written by the request
- * and refresh callbacks and polled with waitFor.
+ * and refresh callbacks and polled with waitFor. The token each address was last sent with is
+ * kept as well, so the tests can check that resends carry the refreshed token and that a token
+ * expiring later in the session is refreshed in its turn.
  */
 package com.quadanex.utilities;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +44,9 @@
     private int succeeded;
     private int calledBack;
     private int lastStatus;
+    // The token each address was last sent with, written when Volley reads the headers; only the
+    // last value is kept, since headers may be read more than once for one request.
+    private final Map<String, String> sentTokens = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void countTokenRequests() {
@@ -73,7 +79,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "BEARER " + new SessionManager(context).getUserFromSharedPreferences().getAccess_token());
+                String token = new SessionManager(context).getUserFromSharedPreferences().getAccess_token();
+                sentTokens.put(url, token);
+                headers.put("Authorization", "BEARER " + token);
                 return headers;
             }
         };
@@ -95,7 +103,12 @@
         // request still gets its own callback and resend.
         assertEquals(1, tokenRequests.get());
         assertEquals(2, calledBack);
-        assertNotEquals(expired, new SessionManager(context).getUserFromSharedPreferences().getAccess_token());
+        String refreshed = new SessionManager(context).getUserFromSharedPreferences().getAccess_token();
+        assertNotEquals(expired, refreshed);
+        // Both resends read the token at send time, so each address was last sent with the
+        // refreshed one.
+        assertEquals(refreshed, sentTokens.get(StaticData.TIMESHEET_TIMER));
+        assertEquals(refreshed, sentTokens.get(StaticData.PENDING_TASK));
     }
 
     @Test
@@ -112,6 +125,31 @@
         assertEquals(1, tokenRequests.get());
         assertEquals(1, calledBack);
         assertEquals(0, succeeded);
+        // The refused resend really carried the refreshed token the client stored.
+        assertEquals(new SessionManager(context).getUserFromSharedPreferences().getAccess_token(),
+                sentTokens.get(StaticData.TIMESHEET_TIMER));
+    }
+
+    @Test
+    public void aTokenExpiringLaterInTheSessionIsRefreshedAgain() {
+        server.expireTokens();
+        send(StaticData.TIMESHEET_TIMER, () -> { });
+        waitFor(() -> succeeded == 1);
+        settle();
+        String firstRefresh = new SessionManager(context).getUserFromSharedPreferences().getAccess_token();
+
+        // The refreshed token expires in its turn, as after a long session. This is a new expiry,
+        // not a refused refreshed token, so it leads to a second refresh and resend.
+        server.expireTokens();
+        send(StaticData.PENDING_TASK, () -> { });
+        waitFor(() -> succeeded == 2);
+        settle();
+
+        String secondRefresh = new SessionManager(context).getUserFromSharedPreferences().getAccess_token();
+        assertEquals(2, tokenRequests.get());
+        assertEquals(2, calledBack);
+        assertNotEquals(firstRefresh, secondRefresh);
+        assertEquals(secondRefresh, sentTokens.get(StaticData.PENDING_TASK));
     }
 
     @Test
